The clean sink guide loses the reader's place. Links in the guide open inside the same WebView, yet pressing the system back key on a linked page closes the whole guide instead of returning to the previous guide page. When the activity is recreated, the guide also starts again from its first page. Back should step through the guide pages already visited and leave only from the first one, and recreation should bring back the page on screen together with its history. The title bar's back icon should still close the guide at once, and intercepted creation must keep working.

The guide installs a plain WebViewClient so that links open inside this WebView, and the comment above that line says this is intended. A reader can therefore be several pages deep while still in one activity. The activity does nothing else with the page history that the WebView builds up, and the problem follows from that.

The first symptom is the system back key. This class has no back handling of its own, so the key gets the inherited behaviour, which by default finishes the activity. Suppose the reader opens the guide on page A and follows a link to page B. At present, back on page B closes the guide and returns to the detail page that launched it. With the new onBackPressed, canGoBack is true on page B, so goBack shows page A. A second press finds canGoBack false and goes to super.onBackPressed, which leaves as it does now.

The second symptom is recreation. onCreate hands savedInstanceState to the base class, but setupViews gets nothing from it, and setupWebView always calls loadUrl with the address built from the robot model. A WebView does not save its own page history along with the view hierarchy; the host activity has to call saveState and restoreState. So a reader on page B whose activity is recreated lands on page A with an empty history. Handling only the back key would leave this half of the problem, because after recreation there would be nothing to go back to.

I save the history in onSaveInstanceState under a private key, in a Bundle of its own so that the WebView's entries cannot collide with what the base class stores. saveState returns null when there is nothing it can save, and in that case I leave the key out. On the next creation, showGuide looks for that Bundle and tries restoreState first. For the example above, the saved history holds A and B with B as the current page, so the new instance shows B and back still leads to A.

Restoring can fail or yield an empty history, for instance if the activity goes away before the first page has been committed. Skipping loadUrl whenever a Bundle exists would then leave a blank guide. I therefore check both that the returned list is not null and that its size is above zero, and otherwise load the guide's start address exactly as today. A first launch has a null savedInstanceState and takes the same route.

Restoring has a side benefit. The start address is built from RobotManagerImpl.robotDevice?.getModel(), and Kotlin's string concatenation turns a null model into the text "null". If the activity is recreated at a time when robotDevice is not set, today's line asks for an address ending in "null". With saved history the guide uses the addresses it actually showed. I do not change how the start address is built, since that is a separate question.

The order of calls also matters. At present loadUrl runs before webView.settings is even read, so the overview mode and zoom settings are applied while a load is already under way. A restore should not start on a half-configured WebView either. I take the loading out of setupWebView, so that it only configures the view, and onCreate calls showGuide after setupViews. The alternative is to pass savedInstanceState down through setupViews and setupWebView, but that changes the signatures of two public functions for a value only one step needs. Nothing outside this activity probably calls them, but leaving the signatures alone costs nothing.

Intercepted creation needs care. When createIntercepted is true, onCreate returns before the base onCreate, and the binding is probably set up there, so touching binding.webView could fail. Both new overrides check the flag before they use the binding. onSaveInstanceState still calls its super first in every case, and onBackPressed falls through to super when creation was intercepted. The comment on the flag names only onDestroy, so I extend it to cover the two new users.

The title bar icon is documented at the top as finishing the page, and I keep it that way. It gives the reader a direct way out from any depth, which also matters if a page redirects by script and going back keeps landing on the same page. The launch function and its parameters stay as they are, so the detail page opens the guide as before.

There are limits to accept. restoreState brings back the history and the current page, but not reliably the scroll offset or anything typed into a page, and the page may be fetched again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the activity matters either way. onBackPressed is marked deprecated on newer SDK levels, yet it is the override that works without assuming more about the base class; if the app later opts in to predictive back, this has to move to a callback.

A test should open the guide, follow one link and press back, expecting the first page and an activity that is not finishing, then press back again and expect it to finish. A second test should recreate the activity on the linked page and check that the WebView's address is unchanged and canGoBack is true. A third should recreate with no saved guide history and expect the start address to load. A last one should cover intercepted creation, where saving state and pressing back must not touch the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the base station's clean sink guide in a WebView under a title bar whose back icon
  * finishes the page. Creation goes through AppRecoveryUtils first. Only when no interception is
- * reported does onCreate call the base onCreate, set binding.root as content and run setupViews.
+ * reported does onCreate call the base onCreate, set binding.root as content, run setupViews and
+ * show the guide. The system back key first steps back through the pages visited in the guide, and
+ * those pages are kept when the activity is recreated.
  * onDestroy skips the base call when restoreActivityState returns true.
  */
 package com.jaltatia.tprobotimplmodule.ui
@@ -25,6 +27,10 @@
 class RobotBaseStationCleanSinkGuideActivity : RobotBaseActivity<CleanSinkGuideBinding>() {
 
     companion object {
+        // Key of the saved WebView history. It is a Bundle of its own, so the WebView's entries
+        // cannot collide with the state that the base class saves.
+        private const val STATE_GUIDE_PAGES = "state_guide_pages"
+
         fun launch(activity: Activity, devID: String, channelId: Int, listType: Int) {
             val intent = Intent(activity, RobotBaseStationCleanSinkGuideActivity::class.java)
             intent.putExtra("extra_device_id", devID)
@@ -36,7 +42,8 @@
         }
     }
 
-    // Set when the creation of this page was intercepted; onDestroy needs it
+    // Set when the creation of this page was intercepted. onDestroy needs it, and
+    // onSaveInstanceState and onBackPressed leave the WebView alone when it is true.
     var createIntercepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,8 @@
         // before this point, so the title bar and WebView are never configured in that case.
         setContentView(binding.root)
         setupViews()
+        // The WebView is fully configured by now, so the first page already loads with its settings.
+        showGuide(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -56,6 +65,29 @@
             return
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (createIntercepted) {
+            return
+        }
+        // A WebView does not save its page history by itself. saveState returns null when there
+        // is nothing to save, and then the next creation loads the guide from its start.
+        val guideState = Bundle()
+        if (binding.webView.saveState(guideState) != null) {
+            outState.putBundle(STATE_GUIDE_PAGES, guideState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Links open inside the WebView, so back returns to the previous guide page first and
+        // leaves the activity only from the first page.
+        if (!createIntercepted && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun createBinding(): CleanSinkGuideBinding {
@@ -83,7 +115,6 @@
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
         // to another app.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl("" + RobotManagerImpl.robotDevice?.getModel())
 
         val webSettings = webView.settings
         // Wide viewport with overview mode lays the page out at full width and zooms out to fit
@@ -96,4 +127,19 @@
         webSettings.builtInZoomControls = false
         webSettings.displayZoomControls = false
     }
+
+    /**
+     * Brings back the guide pages saved by onSaveInstanceState, or loads the guide from its start
+     * when there are none.
+     */
+    private fun showGuide(savedInstanceState: Bundle?) {
+        val webView = binding.webView
+        val guideState = savedInstanceState?.getBundle(STATE_GUIDE_PAGES)
+        val restoredPages = guideState?.let { webView.restoreState(it) }
+        // A failed or empty restore would leave the WebView blank, so it counts as no saved pages.
+        if (restoredPages != null && restoredPages.size > 0) {
+            return
+        }
+        webView.loadUrl("" + RobotManagerImpl.robotDevice?.getModel())
+    }
 }
